The Credential Manager replacement in our tests answers a Google sign-in request immediately, either with the account's credential or with a "no credentials" error. On a real device the account sheet stays up until the user acts, and the user may close it without choosing. Tests can't reproduce that wait, the user backing out, or the app cancelling its request meanwhile. Let a test keep the sheet open, check whether it is open, then pick the account or dismiss it, and return everything to the starting state between tests. Tests that don't ask for this must see today's immediate answer.

When a Google account is set, the request builds its ID token and calls executor.execute with callback.onResult straight away, then returns. When nothing matches, it falls through to an onError with TYPE_NO_CREDENTIAL. Those are the only two outcomes here, and both are handed to the executor before getCredential returns. A sign-in screen also has an in-between state, where the request is out and nothing has come back, and a third ending, where the user closes the sheet. No test can reach either, because the only thing a test can set is googleAccount.

The missing piece is a moment between request and answer that belongs to the test. I want an opt-in static flag next to googleAccount, since tests already steer this class through that public static field. With the flag off, the same onResult goes to the same executor at the same point, so the sign-in and log-out tests that use this class today get what they get now. One of them assigns null to googleAccount directly, so that field keeps its name and type.

With the flag on, I store two ready-made answers instead of sending one: picking delivers the credential already built, and dismissing delivers a GetCredentialException with TYPE_USER_CANCELED. A fixed outcome setting, say a field choosing between success and cancellation, would be smaller, but it would still answer at once and leave the waiting state out of reach. Delaying through a custom executor doesn't work either, because the app supplies the executor. Both stored answers still go through that executor, so the callback runs where the app expects it.

Take googleAccount as "a@example.com". Today the request puts onResult on the executor before getCredential returns. With the flag off, that is still what happens. With it on, getCredential returns with nothing on the executor and the sheet counts as open; pickAccount then delivers the credential, while dismissSheet delivers the TYPE_USER_CANCELED error. With googleAccount null and the flag on, there is no account to show, so the TYPE_NO_CREDENTIAL error still comes immediately and no sheet opens.

Cancellation by the app needs care too. The request receives a cancellationSignal, and an open sheet should disappear when that signal is cancelled, with no answer sent. I could register a cancel listener, but that would replace any listener the app has put on the same signal. Keeping the signal and asking isCanceled when the test looks at the sheet is simpler and leaves the app's object alone. A null signal just means the sheet can't be cancelled. That a cancelled request gets no answer is probably how the platform behaves too, though I am inferring that.

Picking or dismissing with no open sheet should fail loudly with an IllegalStateException. Otherwise a test whose button never sent the request would carry on quietly and fail somewhere less helpful. The stored state also has to be cleared before the answer runs: an executor may run the callback on the spot, and if that callback starts another request, clearing afterwards would wipe the new sheet.

Static state can outlive a test, and an unanswered sheet would make the next test believe one is open. So I add a reset that clears the account, the flag and any pending sheet, for tests to call themselves. A second request made while a sheet is open simply takes its place, and the first is never answered; I accept that, as one sheet at a time is all these tests probably need.

Tests should pin down that the callback stays silent while the sheet is open, that each ending reaches it exactly once, that cancelling the signal closes the sheet and makes a later pick throw, and that the immediate answer is unchanged by default. The class comment also has to explain the waiting mode, since it describes how requests are answered.

@@ -4,7 +4,9 @@
 // handles like success. A get-credential request with a Google ID option answers as a device signed in to one
 // Google account (googleAccount; none set: no credential): with a Google ID-token credential whose token is a
 // JWT-shaped, unsigned "header.payload.stand-in" naming the account, the option's server client id and nonce,
-// which the backend stand-in accepts. Use with @Config(shadows = CredentialManagerStandIn.class).
+// which the backend stand-in accepts. The account is picked at once, or, with keepSheetOpen, when the test says
+// so: the request then waits, as with the account sheet on screen, until pickAccount or dismissSheet.
+// Use with @Config(shadows = CredentialManagerStandIn.class).
 package nl.syvemex.passenger.device;
 
 import android.credentials.ClearCredentialStateException;
@@ -39,6 +41,12 @@
 
     /** The e-mail of the device's one Google account; null: the device has none. */
     public static String googleAccount;
+    /** Whether the account sheet stays open until pickAccount or dismissSheet; false: the account is picked at once. */
+    public static boolean keepSheetOpen;
+    // The answers the open sheet can give, and the signal with which the app can cancel its request (may be null).
+    private static Runnable picked;
+    private static Runnable dismissed;
+    private static CancellationSignal sheetCancellation;
     private static final String KEY = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_";
 
     @Implementation
@@ -60,9 +68,47 @@
             String idToken = b64.encodeToString("{\"alg\":\"none\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
                     + b64.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".stand-in";
             GoogleIdTokenCredential credential = new GoogleIdTokenCredential.Builder().setId(googleAccount).setIdToken(idToken).build();
-            executor.execute(() -> callback.onResult(new GetCredentialResponse(new Credential(credential.getType(), credential.getData()))));
+            Runnable pick = () -> executor.execute(() -> callback.onResult(new GetCredentialResponse(new Credential(credential.getType(), credential.getData()))));
+            if (keepSheetOpen) {
+                picked = pick;
+                dismissed = () -> executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Account sheet dismissed.")));
+                sheetCancellation = cancellationSignal;
+            } else {
+                pick.run();
+            }
             return;
         }
         executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available.")));
     }
+
+    /** Whether an account sheet is open: neither answered by the user nor cancelled by the app. */
+    public static boolean isSheetOpen() {
+        return picked != null && (sheetCancellation == null || !sheetCancellation.isCanceled());
+    }
+
+    /** The user picks the account on the open sheet. */
+    public static void pickAccount() {
+        closeSheet(picked);
+    }
+
+    /** The user closes the open sheet without picking the account. */
+    public static void dismissSheet() {
+        closeSheet(dismissed);
+    }
+
+    private static void closeSheet(Runnable answer) {
+        if (!isSheetOpen()) throw new IllegalStateException("No account sheet is open.");
+        // Cleared first: the answer may make the app ask again at once.
+        picked = dismissed = null;
+        sheetCancellation = null;
+        answer.run();
+    }
+
+    /** Back to a device without a Google account and without an open sheet; for between tests. */
+    public static void reset() {
+        googleAccount = null;
+        keepSheetOpen = false;
+        picked = dismissed = null;
+        sheetCancellation = null;
+    }
 }
